The Criteo interstitial provider uses several awkward idioms that hide intent and weaken compiler checks. Criteo is initialised with an application context cast by hand to an Application. A switch with a single case handles the resume action. Only one of the six SDK listener callbacks, plus nothing on isAvailable, is marked as an override, so a signature drift after an SDK upgrade could silently disconnect events. The wanted outcome is the same behaviour written plainly: a typed application, a direct check for resume, and every callback checked as an override. One small difference: a null update action should simply be ignored.

Three things in this provider read worse than they should, and all come from the same habit of writing around the platform and the compiler instead of with them. When Criteo is initialised, the builder gets `(Application) activity.getApplicationContext()`. This relies on the application context happening to be the Application object. The cast is unchecked until runtime. If it ever failed, the ClassCastException would land in the surrounding `catch (Throwable ignore)`, Criteo would be left uninitialised, and the interstitial would still be created and asked to load. Activity already exposes the typed object through `getApplication()`, so the cast and the multi-line argument layout it forced can go. With that, the `android.app.Application` import has no remaining user and goes too.

The second idiom is in `updateProviderSDK`. After the null check on `interstitial`, a `switch (action)` handles exactly one constant, RESUME, with a `break` and no default. A one-armed switch suggests more cases are coming and makes the reader hunt for fall-through. A plain `if (action == ProviderUpdateAction.RESUME)` says what the method does. I prefer the equality test to `ProviderUpdateAction.RESUME.equals(action)` because enum identity comparison is the usual idiom, and it still doesn't dereference `action`.

That last point is the one observable difference. Switching on a null enum throws a NullPointerException today, so a null action with a live `interstitial` currently escapes to the caller. With the comparison it simply matches nothing and the method returns. A null action isn't something a caller should pass, so I'd rather accept this and state it than keep a crash that exists only as a side effect of the switch. For RESUME and every non-null constant the behaviour is identical. RESUME still calls `initializeProviderSDK(activity, null)`, and anything else still does nothing.

The third idiom is in the listener callbacks. `onAdReceived` carries `@Override`, oddly separated from its method by a blank line. `onAdFailedToReceive`, `onAdLeftApplication`, `onAdClicked`, `onAdOpened` and `onAdClosed` carry nothing. These are the only routes by which SDK events reach `loadSuccess`, `loadFail`, `click`, `start` and `close`. If a Criteo upgrade changed one of those signatures, for instance the error parameter type, the method here would keep compiling as an unrelated public method. The event would then either fail to compile at the class level or, if the SDK supplies a default, quietly stop reaching the base. With `@Override` on each, the compiler points at the exact method. I'll also give the empty `onAdLeftApplication` body a one-line comment instead of a blank line, so it reads as deliberate. The Javadoc above the callbacks already says leaving the app is ignored, so it stays accurate.

`isAvailable` calls `super.isAvailable(zone)` with the same signature, so it certainly overrides a base method and gets the annotation too. `showAd` is probably declared by the base as well, since `showFailed()` lives there. I still have to confirm that declaration, though, so I'm leaving `showAd` unannotated rather than risk a compile error.

I considered going further with the builder, for example collecting the ad units differently, or narrowing the `catch (Throwable ignore)`. Narrowing the catch would change what happens when Criteo throws: today the interstitial is still created and loaded afterwards, as the comment above the try says. That is behaviour, not idiom, so it stays. The comment remains true because the try body still only builds and initialises Criteo.

For an example input, take RESUME after a successful `init`. Before and after, `interstitial` is non-null, the action matches, and `initializeProviderSDK(activity, null)` runs once. Now take a null action with `interstitial` set: today the switch throws a NullPointerException out of `updateProviderSDK`, and afterwards the method returns without calling anything. For initialisation, an activity whose application is the usual Application subclass gives the same object either way, so the builder receives the same Application and app id as before.

A test should pin three things. RESUME with a loaded interstitial triggers exactly one re-initialisation. A non-RESUME action and a null action both leave the SDK untouched without throwing. After `stop()`, any action is ignored. A compile-level check that the listener methods override the interface comes for free from the annotations. A small instrumented test that `init` reaches `loadAd` without a cast failure covers the application change.

@@ -9,7 +9,6 @@
 package co.welvito.interstitialads;
 
 import android.app.Activity;
-import android.app.Application;
 
 import co.welvito.ads.mediation.MediationContext;
 import co.welvito.common.AdProviderDTO;
@@ -78,10 +77,7 @@
         // Any Throwable from initialization is swallowed, so the interstitial below is still
         // created and asked to load.
         try {
-            new Criteo.Builder(
-                    (Application) activity.getApplicationContext(),
-                    getProvider().getAppId()
-            )
+            new Criteo.Builder(activity.getApplication(), getProvider().getAppId())
                     .adUnits(adUnits)
                     .init();
         } catch (Throwable ignore) {
@@ -94,6 +90,7 @@
         interstitial.loadAd();
     }
 
+    @Override
     public boolean isAvailable(String zone) {
         return super.isAvailable(zone) && interstitial != null && interstitial.isAdLoaded();
     }
@@ -115,10 +112,8 @@
             return;
         }
 
-        switch (action) {
-            case RESUME:
-                initializeProviderSDK(activity, null);
-                break;
+        if (action == ProviderUpdateAction.RESUME) {
+            initializeProviderSDK(activity, null);
         }
     }
 
@@ -133,27 +128,31 @@
      * to close; leaving the app is ignored.
      */
     @Override
-
     public void onAdReceived() {
         loadSuccess();
     }
 
+    @Override
     public void onAdFailedToReceive(CriteoErrorCode criteoErrorCode) {
         loadFail(criteoErrorCode.toString());
     }
 
+    @Override
     public void onAdLeftApplication() {
-
+        // Leaving the app has no counterpart in the base lifecycle.
     }
 
+    @Override
     public void onAdClicked() {
         click();
     }
 
+    @Override
     public void onAdOpened() {
         start();
     }
 
+    @Override
     public void onAdClosed() {
         close();
     }
